The phone binding test only follows the path that ends in success. It tries a wrong code, waits for the refusal message and goes straight on to the right code. Nothing checks that the refusal leaves the screen open and the account without a number, and nothing covers a user who leaves by the back picture without binding. A number stored too early, or a success result reported to the login page after backing out, would go unnoticed. Please cover both situations, and keep every check the successful path makes today.

The single test here goes from start20 to a bound number. On the way it types a wrong code, clicks the bind button and waits for the toast 验证码错误. The next thing it does is type the right code. The only thing established about the refusal is therefore that a message appeared, and the state the refusal leaves behind is never looked at.

That matters because the later checks can't make up for it. The stored row is read once, at the end, when it must hold 13900000789 anyway. If the wrong code had already written that number, the final assertion would see the same value and pass. A page that began closing on the refusal could also slip through in part, because the wait for the closing screen only asks whether the page is finishing, and that would already be true before the right code had been handled.

Leaving without binding is the other gap. The page has a back picture, and the test checks that it has a drawable, but never taps it. The page is started for a result, so the login page behind it depends on what comes back. RESULT_OK after backing out would tell it that a number was bound when none was. I want a second test that taps leftBtn, waits for the page to finish, and expects RESULT_CANCELED with no number on the row.

Both tests need the same opening: a login activity, the start20 call with the account's id and token, the captured intent with its request code, and the page built from that intent. I move that into a helper, openPage, and keep the REQUEST_CODE_BIND_PHONE assertion inside it. The second test then gets the same check without repeating it, and the page is still built from the intent that start20 really produced. Building the page from a hand-made intent would be shorter, but it would skip the hand-over of id and token.

Asking for a code and having a wrong one refused become helpers for the same reason. askCode taps reGetCode, waits for the success toast and returns the code from the store. It doesn't type the number itself, because the existing test checks the 139 0000 0789 spacing between typing and asking, and I want that check to stay where it is. refuseWrongCode holds the two new checks on the refusal, so every test that goes through a refusal makes them.

sentCode looks up rows for the fixed PHONE. I give it the number as a parameter, because the second test should use its own. That test never submits its right code, so its code row probably stays unused. Whether the store is emptied between tests still has to be checked. If it isn't, a shared number could make the first test pick up the leftover code, or make the second run into a number that is already bound. With 13900000790 for the second test, neither can happen.

Reading an absent number needs some care. The success check calls account.get("mobile_number").getAsString() directly, which is right when a value must be there. Before a binding the key may be missing, in which case get returns null and the call would throw, or it may hold a JSON null, or perhaps an empty string that the store fills in. The storedNumber helper maps all three to an empty string. A row without the key gives "", and a row holding 13900000790 gives 13900000790, so a premature write fails with the offending number in the message. Asserting only that the key is absent would tie the test to how the store fills its rows.

Take a sent code of 482913. Under the present lines the test types 000000, sees the toast, and goes on to 482913 whatever the refusal did to the row. Under the new lines it types the same 000000 and sees the same toast, then requires that the page isn't finishing and that the stored number is empty. If the refusal had written 13900000789 to the row, the present test would still end green as far as the row is concerned, while the new check stops there and reports that number against the expected empty string.

The wrong code must still differ from the right one in the awkward case. If the store happens to hand out 000000, the conditional picks 111111, and for anything else it picks 000000. I carry that expression over unchanged, so the refusal never accidentally submits the correct code.

In the test that leaves, I type the right code after the refusal but don't press the bind button before tapping back. This is the strictest version of backing out: everything needed for a successful binding is on the page, and only the confirmation is missing. If the back picture were ever wired to the same action as the bind button, the page would probably close with RESULT_OK, and the result check would catch it. With empty fields the same mistake would more likely show up as a refusal or a timeout, which says less about the cause.

I leave UserSession out of the second test. It is reached through getInstance, so it probably outlives a single test, and whatever account it holds after the successful test would make a check for no number depend on the order in which the tests run. The row this test inserted and the result of the page it opened belong to it alone. The existing session check after a successful binding stays as it is.

The remaining work is small. assertFalse needs its static import, and the comments that speak of one test have to speak of several, including the one on the account field and the one that names PHONE in the code lookup. The one expectation I infer rather than read is that leftBtn closes the page with the platform's default cancelled result. It follows from the button being the back picture, and if the page does otherwise, this is the test that should say so.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-less account through binding a phone number, from the start call a login page
  * makes to the number stored on that account. setUp inserts the account into the StandInServer
- * store. The test passes its id and token to BindPhoneActivity.start20, then builds the page from
+ * store. Each test passes its id and token to BindPhoneActivity.start20, then builds the page from
  * the intent that call started for a result. Codes are read from the store's smsCodes rows, and a
  * wrong code is tried before the right one. Success is checked on the page's result, the stored
- * row and UserSession.
+ * row and UserSession. A second test leaves by the back picture instead, and checks that the page
+ * reports no success and the account still has no number.
  */
 package com.lanvonia.lanvonia.wake.user.login;
 
@@ -32,6 +33,7 @@
 import static com.lanvonia.lanvonia.AppTests.nextStartedForResult;
 import static com.lanvonia.lanvonia.AppTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,11 @@
 public class BindPhoneActivityTest {
 
     private static final String PHONE = "13900000789";
+    /** Never bound; a number of its own keeps its unused code away from the test that binds PHONE. */
+    private static final String UNBOUND_PHONE = "13900000790";
     /**
-     * The inserted row; the test later reads an id and a mobile_number from this same object,
-     * neither of which it sets itself.
+     * The inserted row; the tests later read an id and a mobile_number from this same object,
+     * neither of which they set themselves.
      */
     private JsonObject account;
 
@@ -76,11 +80,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String sentCode() {
-        // The lambda yields null until an unused row with purpose bind exists for PHONE, then that
-        // row's code.
+    /** Starts the page for the account as a login page does, and builds it from the intent that was started. */
+    private BindPhoneActivity openPage() {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        BindPhoneActivity.start20(login, account.get("id").getAsLong(), account.get("token").getAsString(), 1);
+        ShadowActivity.IntentForResult started = nextStartedForResult(login);
+        // The page must be started for a result under this request code; the captured intent then
+        // builds the page itself.
+        assertEquals(BindPhoneActivity.REQUEST_CODE_BIND_PHONE, started.requestCode);
+        return Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
+    }
+
+    /** Asks for a code for the number already typed on the page, and returns the code sent to it. */
+    private static String askCode(BindPhoneActivity page, String mobile) {
+        click(page, R.id.reGetCode);
+        await("the code sent", () -> ShadowToast.showedToast("获取验证码成功"));
+        return sentCode(mobile);
+    }
+
+    /** Tries a code other than the one sent; the refusal must leave the page open and the account without a number. */
+    private void refuseWrongCode(BindPhoneActivity page, String code) {
+        ((EditText) page.findViewById(R.id.code_vertify_ed)).setText(code.equals("000000") ? "111111" : "000000");
+        click(page, R.id.get_phone_code);
+        await("the wrong code refused", () -> ShadowToast.showedToast("验证码错误"));
+        assertFalse("still open after the wrong code", page.isFinishing());
+        assertEquals("", storedNumber(account));
+    }
+
+    /** The row's phone number; empty while the key is missing or null. */
+    private static String storedNumber(JsonObject row) {
+        return row.has("mobile_number") && !row.get("mobile_number").isJsonNull() ? row.get("mobile_number").getAsString() : "";
+    }
+
+    private static String sentCode(String mobile) {
+        // The lambda yields null until an unused row with purpose bind exists for the number, then
+        // that row's code.
         return await("a bind code", () -> {
-            for (JsonObject row : StandInServer.store().where("smsCodes", "mobile", PHONE)) {
+            for (JsonObject row : StandInServer.store().where("smsCodes", "mobile", mobile)) {
                 if ("bind".equals(row.get("purpose").getAsString()) && !row.get("used").getAsBoolean()) {
                     return row.get("code").getAsString();
                 }
@@ -91,14 +127,7 @@
 
     @Test
     public void theThirdPartyAccountGetsThePhoneNumberWithItsCode() {
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        BindPhoneActivity.start20(login, account.get("id").getAsLong(), account.get("token").getAsString(), 1);
-        ShadowActivity.IntentForResult started = nextStartedForResult(login);
-        // The page must be started for a result under this request code; the captured intent then
-        // builds the page itself.
-        assertEquals(BindPhoneActivity.REQUEST_CODE_BIND_PHONE, started.requestCode);
-
-        BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
+        BindPhoneActivity page = openPage();
         TextView bind = page.findViewById(R.id.get_phone_code);
         assertEquals("绑定", bind.getText().toString());
         // Compares laid-out edges: the bind button's top must be at or below the code field's
@@ -110,13 +139,8 @@
         phone.setText(PHONE);
         // The field spaces the typed number 3-4-4.
         assertEquals("139 0000 0789", phone.getText().toString());
-        click(page, R.id.reGetCode);
-        await("the code sent", () -> ShadowToast.showedToast("获取验证码成功"));
-        String code = sentCode();
-
-        ((EditText) page.findViewById(R.id.code_vertify_ed)).setText(code.equals("000000") ? "111111" : "000000");
-        click(page, R.id.get_phone_code);
-        await("the wrong code refused", () -> ShadowToast.showedToast("验证码错误"));
+        String code = askCode(page, PHONE);
+        refuseWrongCode(page, code);
 
         ((EditText) page.findViewById(R.id.code_vertify_ed)).setText(code);
         click(page, R.id.get_phone_code);
@@ -127,4 +151,19 @@
         assertEquals(PHONE, account.get("mobile_number").getAsString());
         assertEquals(PHONE, UserSession.getInstance().getUserAccount().mobile_number);
     }
+
+    @Test
+    public void leavingByTheBackPictureBindsNothing() {
+        BindPhoneActivity page = openPage();
+        ((EditText) page.findViewById(R.id.phone_num_ed)).setText(UNBOUND_PHONE);
+        String code = askCode(page, UNBOUND_PHONE);
+        refuseWrongCode(page, code);
+
+        // The right code is on the page but never confirmed; going back must not send it.
+        ((EditText) page.findViewById(R.id.code_vertify_ed)).setText(code);
+        click(page, R.id.leftBtn);
+        await("the bind screen closing", page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals("", storedNumber(account));
+    }
 }
